The home screen test checks the memory figure at a single value, 500, which shows as 50% and passes 0.5 to every entry. A display or extra stuck at one half would still pass. Cover a second figure, both on screen and in what every entry's screen receives.

Right now homeEntriesOpenTheirScreens sets memory(500), asserts that tv_memory_percent reads "50%", and then loops over the five home entries. For each of ll_junk, ll_boost, ll_cooler, ll_battery and ll_tools it checks that the tap opens the matching screen with a percent extra of 0.5. Half is a special value. A constant 50%, or a ratio computed the wrong way round, would give the same text and the same 0.5, so the test does not really prove that the figure flows from the memory reading to the label and then into each extra.

I want a second case that uses a figure other than one half. With memory(500) giving 50%, the full figure is probably 1000, so memory(250) should show "25%" and pass 0.25. That quarter divides exactly, so rounding does not affect the label. With the current lines, memory(250) is never exercised. With the new case, a label stuck at "50%" or an extra stuck at 0.5 fails at once.

I could copy the loop with its two parallel arrays into the new test. I would rather move the ids and targets arrays and the loop into a small instance helper that takes the HomeActivity and the expected percent. The existing test then calls it with 0.5f and the new test calls it with 0.25f. This keeps the pairing of entry ids with target screens in one place, so the two cases cannot drift apart. The helper has to stay an instance method, because clickStarts comes from the AppCase base. I place it next to the other private helpers, near names(). The existing test keeps every check it has: the "50%" label, the five entries at 0.5, the junk entry going straight to JunkScanActivity once storage is granted, and the coins dialog. Only the loop's location changes.

The new case leaves storage ungranted, so the junk entry should still open JunkPermissionInstructionActivity. That is the same first leg the existing loop expects, and the helper checks it in both cases. The tolerance of 0.001f stays as it is. It is tight enough to tell 0.25 from 0.5 and loose enough to absorb float division.

@@ -229,6 +229,16 @@
         return s;
     }
 
+    /** Taps each home entry, checking the screen it opens and the percent it passes on. */
+    private void entriesCarry(HomeActivity h, float percent) {
+        int[] ids = {R.id.ll_junk, R.id.ll_boost, R.id.ll_cooler, R.id.ll_battery, R.id.ll_tools};
+        Class<?>[] targets = {JunkPermissionInstructionActivity.class, BoostActivity.class,
+                CoolerScanActivity.class, PowerSaveActivity.class, ToolsActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(percent, clickStarts(h, ids[i], targets[i]).getFloatExtra("percent", 0), 0.001f);
+        }
+    }
+
     @Test
     public void bigFileDetailSortsOpensAndDeletesTheCheckedFilesThatExist() throws Exception {
         List<FileItem> files = bigFiles("a.mp3,20,1000", "b.mp3,10,3000", "c.mp3,30,2000,missing");
@@ -295,16 +305,20 @@
         memory(500);
         HomeActivity h = start(HomeActivity.class);
         assertEquals("50%", text(h, R.id.tv_memory_percent));
-        int[] ids = {R.id.ll_junk, R.id.ll_boost, R.id.ll_cooler, R.id.ll_battery, R.id.ll_tools};
-        Class<?>[] targets = {JunkPermissionInstructionActivity.class, BoostActivity.class,
-                CoolerScanActivity.class, PowerSaveActivity.class, ToolsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(0.5f, clickStarts(h, ids[i], targets[i]).getFloatExtra("percent", 0), 0.001f);
-        }
+        entriesCarry(h, 0.5f);
         // With storage access, the junk entry skips the instruction screen and starts the scan.
         grantStorage();
         clickStarts(h, R.id.ll_junk, JunkScanActivity.class);
         click(h, R.id.ll_coins);
         assertTrue(getLatestDialog() instanceof CoinsInfoDialog && getLatestDialog().isShowing());
     }
+
+    @Test
+    public void homeShowsAQuarterAndPassesItToEveryEntry() {
+        // A figure other than half proves the label and the extras follow the memory reading.
+        memory(250);
+        HomeActivity h = start(HomeActivity.class);
+        assertEquals("25%", text(h, R.id.tv_memory_percent));
+        entriesCarry(h, 0.25f);
+    }
 }
